The paging and reload checks for the order-tool lists stop too early. The report results test shows that pull-to-refresh drops the list back to the first page, but not that paging works properly afterwards. That matters most after the end has been reached, or when a refresh comes part-way through. Nothing covers more than two pages. On the review list, no test shows that load-more keeps to the search, or that clearing the search brings back every order. These cases should be pinned down so that a stale page number or a lost search shows up as a failure.

The report results test builds 13 reports for one patient by copying the first fixture report 11 times. It opens the result screen through the search form and checks three things: pages of 10, a load-more that adds the last 3, and a second load-more that gives the "没有更多内容了!" toast. After that it pulls to refresh and waits for the list to hold 10 rows again. That is where it ends. It shows that a refresh reloads page one. It does not show that the screen's page counter and its "nothing more" state are reset along with the rows.

This is a real gap, not a theoretical one. A list screen can clear its adapter on refresh and refill it with page one, which is all the current test sees, while it keeps asking for the page after the last one it fetched. Or it can keep a flag saying the end was reached. Either mistake passes today. After the refresh the user would scroll down and either get nothing, or get page three's rows glued under page one. Once the list is back at 10, the only way to catch this is to load more again and look at the count.

I therefore extend that test past the refresh. After the list drops to 10, one load-more should bring it to 13 again, because page two is fetched again. A further load-more should give the same end-of-list toast and leave exactly 13 rows. I follow the toast with assertEquals(13, rows(list)). toastSaid probably looks at the latest toast, and the same text was already shown before the refresh, so the toast check alone could pass on the old toast. The row count is the firm check.

Take the present 13-report fixture as an example. If the screen kept its page index at three after the refresh, the load-more would return nothing and the list would stay at 10. The wait for 13 would then time out with "the second page again". If the end flag were kept, the listener would probably bail out early with the toast, and the count would again stay at 10. Under a correct screen the list goes 10, 13, 10, 13 and then stays at 13.

A refresh that comes part-way through is a separate case. A screen might reset its page only when it has run out, so I add a second test with more data. Twenty-one copies of the first report give 2 + 21 = 23 reports, which is pages of 10, 10 and 3. The test loads to 20, refreshes and waits for 10, then loads more and waits for 20 again. If the screen carried on from page three at that point, it would show 10 + 3 = 13 and the wait would fail. After that the test loads the third page to reach 23, asks once more, expects the toast and checks that the count stays at 23. This is also the first test to page beyond the second page at all, so it covers the counter moving forward more than once.

Both report tests need the same setup: copy the first report n times and run the clinic search for 刘洋. The copy loop and the four lines that fill the form and open the results would be duplicated if I repeated them. I move them into two small helpers next to the other test helpers. copyFirstReport(int copies) keeps the existing id scheme "RX" + i, so ids stay unique within one fixture. searchClinicReports() returns the result Activity rather than the list. The refresh call needs the activity's srl layout as well as lv_recently.

I make these helpers instance methods rather than static ones like loadMore and refresh. They call table and type from the base class, and table and type are only ever called from instance methods here. An instance helper works whether those are static or not. The first report-search test keeps its own inline form code. It goes on to reuse the same form for a date range and a second search, so a helper that only hands back the result screen would not serve it.

The existing report-search-with-dates test is left alone, and so is pickDate. Another test class calls pickDate with its own button id and a December date, so its signature and behaviour must not move. Nothing in this work touches it.

On the review list, the existing test covers a load-more with two orders, a search for "刘洋" that leaves one order, and a reload that keeps the search. It never shows what load-more does inside a search. It also never shows that a search can be undone. A review screen that, say, drops the search term when paging, or cannot go back to the unfiltered list once a term has been searched, would pass.

I add a separate test for that rather than lengthening the existing one, which already ends by tapping a row and checking the started intent. The new test waits for the two orders and searches "刘洋" to get one. It then loads more and expects the "所有内容均已加载完毕!" toast. No toast has been shown earlier in this test, so that check means something here, and I follow it with a count of 1 so that a load-more that ignored the search and added the other order would fail.

The test then clears the search field and searches again, and expects both orders back. Last, it pulls to refresh and waits for two rows with "SO20261203002" first. That is the first order of the unfiltered list in the existing test. It shows the reload keeps the cleared search rather than an old one. Using the order number as well as the count guards against a reload that refilled two rows from somewhere unexpected.

The cleared-search step rests on one inference. An empty search on this screen probably means "all orders", as the training-materials screen already shows for its own search box. If the review screen instead refuses an empty search with a toast, the test fails clearly at "all orders", and that would itself be a behaviour worth knowing.

Apart from the new tests, the file header gets one sentence saying that paging tests copy a fixture row to span several pages. That way the reflective load-more and refresh description above it is not the only hint of how these tests reach later pages. No existing assertion is removed or loosened. The rewritten paging test keeps all its old waits and toasts in the same order and only adds checks after them.

@@ -4,7 +4,8 @@
  * signs in, opens a screen, acts on it and checks the lists loaded from the back-office fixture
  * tables or the intents the screen starts. Infinite scroll and pull-to-refresh are driven by
  * calling the private listeners of LoadMoreListView and SwipeRefreshLayout through reflection.
- * Warning dialogs are answered through their yes view.
+ * Warning dialogs are answered through their yes view. Paging tests add copies of a fixture row
+ * so that a search spans more than one page.
  */
 package com.tellator.www.yyb;
 
@@ -97,6 +98,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Adds copies of the first report, each with its own id, so report searches find more. */
+    private void copyFirstReport(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = table("staffReports").get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", "RX" + i);
+            table("staffReports").add(copy);
+        }
+    }
+
+    /** Searches 刘洋's clinic reports on the search form and opens the result screen. */
+    private Activity searchClinicReports() throws Exception {
+        Activity form = open(Activity_baogao_search.class, signedIn(Activity_baogao_search.class));
+        type(form.findViewById(R.id.et_patientName), "刘洋");
+        click(form.findViewById(R.id.tv_visiting));
+        click(form.findViewById(R.id.bt_next));
+        return open(Activity_baogao_search_result.class, nextStartedActivity());
+    }
+
     /** Says yes in the shown MyDialogForWarning. */
     static void yes() {
         // Assumes the latest dialog is a MyDialogForWarning; another dialog has no such view and
@@ -129,6 +148,27 @@
         // The detail screen is opened in review mode with the tapped order.
         assertEquals("review SO20261201001", detail.getStringExtra("function") + " "
                 + ((ViewProject) detail.getSerializableExtra("view")).getOrderNo());
+    }
+
+    @Test
+    public void reviewSearchPagesWithinItAndClearingItShowsAllOrders() throws Exception {
+        Activity review = open(Activity_review_order.class, signedIn(Activity_review_order.class));
+        LoadMoreListView list = review.findViewById(R.id.lv_recently);
+        waitFor("the orders to review", () -> rows(list) == 2);
+        type(review.findViewById(R.id.et_dingdanleixing), "刘洋");
+        click(review.findViewById(R.id.im_search));
+        waitFor("the search", () -> rows(list) == 1);
+        // Load-more within the search finds no second page and adds none of the other orders.
+        loadMore(list);
+        toastSaid("所有内容均已加载完毕!");
+        assertEquals(1, rows(list));
+        // Clearing the search and searching again brings back both orders.
+        type(review.findViewById(R.id.et_dingdanleixing), "");
+        click(review.findViewById(R.id.im_search));
+        waitFor("all orders", () -> rows(list) == 2);
+        // The reload keeps the cleared search, so both orders stay in their first order.
+        refresh(review.findViewById(R.id.srl));
+        waitFor("the reload", () -> rows(list) == 2 && "SO20261203002".equals(rowText(list, 0, R.id.tv_orderNo)));
     }
 
     @Test
@@ -200,16 +240,8 @@
     public void reportResultsPageByTenAndReloadFromTheFirst() throws Exception {
         // Adds 11 copies of the first report, each with its own id, so the search finds 2 + 11 =
         // 13 reports.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = table("staffReports").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "RX" + i);
-            table("staffReports").add(copy);
-        }
-        Activity form = open(Activity_baogao_search.class, signedIn(Activity_baogao_search.class));
-        type(form.findViewById(R.id.et_patientName), "刘洋");
-        click(form.findViewById(R.id.tv_visiting));
-        click(form.findViewById(R.id.bt_next));
-        Activity result = open(Activity_baogao_search_result.class, nextStartedActivity());
+        copyFirstReport(11);
+        Activity result = searchClinicReports();
         LoadMoreListView list = result.findViewById(R.id.lv_recently);
         // Pages hold 10: the first shows 10 and load-more adds the other 3.
         waitFor("the first page", () -> rows(list) == 10);
@@ -221,6 +253,35 @@
         refresh(result.findViewById(R.id.srl));
         // Refresh loads from page one again, so the list drops back to 10.
         waitFor("the first page again", () -> rows(list) == 10);
+        // Having reached the end before the reload does not stop paging after it: load-more
+        // fetches page two again, and the end is found again without repeating rows.
+        loadMore(list);
+        waitFor("the second page again", () -> rows(list) == 13);
+        loadMore(list);
+        toastSaid("没有更多内容了!");
+        assertEquals(13, rows(list));
+    }
+
+    @Test
+    public void reportResultsPageThroughSeveralPagesAndRestartMidway() throws Exception {
+        // 21 copies make 2 + 21 = 23 reports: pages of 10, 10 and 3.
+        copyFirstReport(21);
+        Activity result = searchClinicReports();
+        LoadMoreListView list = result.findViewById(R.id.lv_recently);
+        waitFor("the first page", () -> rows(list) == 10);
+        loadMore(list);
+        waitFor("the second page", () -> rows(list) == 20);
+        // A reload before the end also starts again from page one, and the next load-more
+        // fetches page two rather than page three.
+        refresh(result.findViewById(R.id.srl));
+        waitFor("the first page again", () -> rows(list) == 10);
+        loadMore(list);
+        waitFor("the second page again", () -> rows(list) == 20);
+        loadMore(list);
+        waitFor("the third page", () -> rows(list) == 23);
+        loadMore(list);
+        toastSaid("没有更多内容了!");
+        assertEquals(23, rows(list));
     }
 
     @Test
